The incidence screen tests for sample 12304 check less than they claim. The class comment says a created incidence appears as row 0 ahead of the seeded one, but the test that creates from the detail never checks how many rows the list has or that the seeded incidence is still there. The test that creates from the list looks only at the new row's title. The required-fields test never checks that nothing was created. Because of this, a save that duplicates, drops or garbles incidences can still pass. The tests should pin down the full list contents after each of these flows.

The class drives three flows that change or should not change the incidence list of sample 12304. It creates an incidence from the detail, creates one from the list, and tries to save a form with missing fields. The class comment states the expected outcome: the seeded sample starts with one incidence, and a created one raises the count to 2 and appears as row 0, ahead of the seeded one. Each test checks only part of that promise.

In anIncidenceCreatedFromTheDetailRaisesItsCountAndIsListed, the last assertion reads row 0 of rv_incidence_list and compares its columns 0 and 2 with the typed title and description. Nothing checks the number of rows, and nothing checks that the seeded incidence follows. Take a list whose rows are the new incidence, the new incidence again, and then the seeded one. That assertion still sees "Etiqueta rota" and "La etiqueta no se lee" in row 0 and passes. A list where the new incidence replaced the seeded one also passes. The count shown on the detail comes from a different place than the list rows, so "2" there does not stand in for the list.

In anIncidenceCreatedFromTheListIsListedAndRaisesTheDetailCount, the test does check that the list has two rows, but it only compares rows.get(0).get(0) with "Etiqueta rota". If the description were lost or written into the wrong column, row 0 would still start with the title and the test would pass. It also never looks at row 1. A save that reloaded the list with two copies of the new incidence would therefore also pass. After back() the test reads the detail count but never checks that back() actually landed on the detail. It also never opens the list again from there, so it does not check that the detail and the list agree.

In anIncidenceNeedsATitleAndADescription, the closing comment says no save went through. The only evidence is that the form is still on top and the detail count is still 1. The test never checks that no "Incident created" toast appeared. It never checks that back() returned to SampleDetailActivity, and it never looks at the list, which is where a stray save would show.

This is a defect in the tests rather than in the screens: they claim an ordering and completeness that they do not verify. The fix is to sharpen these three tests so each compares the whole list, and to sharpen the first test the same way for consistency. No existing assertion is dropped or loosened.

The way the file already works points to the shape of the check. SEEDED is the title and description of the seeded incidence, compared with columns 0 and 2 of its row. If the created incidence gets a matching constant, CREATED, holding "Etiqueta rota" and "La etiqueta no se lee", then the whole expected list becomes List.of(CREATED, SEEDED). It only needs a small private helper, titlesAndDescriptions, which maps each row from rows(...) to its column 0 and column 2 in row order. Comparing that result with List.of(CREATED, SEEDED) checks the row count, the order, both columns of every row, and the absence of duplicates in one assertion. Its failure message shows the whole list. List.equals compares element by element across implementations, so the helper can return an ArrayList while the expected value is built with List.of.

I considered keeping index-by-index assertions, as the current tests do, and simply adding more of them for row 1 and the size. That spreads one expectation over four or five lines per test and repeats the get(0)/get(2) pattern that already makes the detail test's last line hard to read, since it calls rows(R.id.rv_incidence_list) twice. The helper removes that duplication. It also keeps the meaning of columns 0 and 2 in one place, next to the comment on SEEDED that already documents it.

The typed values should come from CREATED in the two creating tests, so that the text typed and the text expected cannot drift apart. In the required-fields test I leave the typed literals alone. There nothing is expected to be saved, so the values do not need to match any expectation.

For the detail flow, after clicking ll_sample_detail_incidences I first assert that IncidencesListActivity is on top. The first test already does this, and it makes a failure to navigate obvious rather than surfacing as a strange row list. Then I compare the full list with List.of(CREATED, SEEDED). Concretely, a list of new, new, seeded gives three pairs. The present assertion passes on it, and the new one fails because three pairs do not equal two.

For the list flow, I add a check that SampleIncidenceActivity is on top after fab_incidence_list_add, which matches what the detail flow already asserts. The size check stays. The single title comparison becomes the full comparison. After back() I assert SampleDetailActivity is on top before reading the count. Then I open the list again from the detail and compare it once more with List.of(CREATED, SEEDED). That pins down that the detail's own route to the list shows the same two incidences and not a second copy of the new one. Take a row 0 of "Etiqueta rota", empty, empty with the seeded row after it. Today that passes, and under the new lines the pair ("Etiqueta rota", "") fails against CREATED.

For the required-fields flow, I keep the check that the form is still on top. I add assertNotEquals("Incident created", ShadowToast.getTextOfLatestToast()), which holds whether no toast was shown at all (null) or some other text was. I chose that over asserting a toast count of zero because I do not want the test to depend on whether opening the sample shows any toast of its own. After back() I assert the detail is on top, keep the count check, and then open the list and compare it with List.of(SEEDED). A save that slipped through despite the dialog would show up there as a second row even if the count had not refreshed.

I also switch the first test's final assertion to List.of(SEEDED) through the same helper. Its explicit size check stays, so it loses nothing, and all four list checks then read the same way.

The new pieces need two imports: the static assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals and assertTrue, and java.util.ArrayList for the helper. The helper and the constant are private, so nothing outside the class can depend on them. The class comment remains true as written. The comment on SEEDED still describes how it is compared. The comments inside the changed tests need rewording so that they describe the full-list checks they now introduce. The two tests that skip the screens, the Parcel round trip and the dateless incidence, are unrelated to list contents and stay as they are.

@@ -8,6 +8,7 @@
 package com.zenmeren.iproma.incidences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncidencesTest extends SampleScreensPhoneTest {
@@ -35,6 +37,12 @@
      */
     private static final List<String> SEEDED = List.of("Envase mal cerrado", "El envase llegó con el tapón flojo.");
 
+    /**
+     * Title and description typed into the incidence form by the tests that create an incidence,
+     * compared in the same way as {@link #SEEDED}.
+     */
+    private static final List<String> CREATED = List.of("Etiqueta rota", "La etiqueta no se lee");
+
     @Test
     public void aSampleDetailListsTheSamplesIncidences() {
         openSample("12304");
@@ -44,7 +52,7 @@
         assertTrue(top() instanceof IncidencesListActivity);
         List<List<String>> rows = rows(R.id.rv_incidence_list);
         assertEquals(1, rows.size());
-        assertEquals(SEEDED, List.of(rows.get(0).get(0), rows.get(0).get(2)));
+        assertEquals(List.of(SEEDED), titlesAndDescriptions(rows));
     }
 
     @Test
@@ -67,8 +75,8 @@
         // Two taps, the add button and then its alert entry, reach the incidence form.
         click(R.id.fab_sample_detail_add_alert);
         assertTrue(top() instanceof SampleIncidenceActivity);
-        type(R.id.et_sample_incidence_title, "Etiqueta rota");
-        type(R.id.et_sample_incidence_description, "La etiqueta no se lee");
+        type(R.id.et_sample_incidence_title, CREATED.get(0));
+        type(R.id.et_sample_incidence_description, CREATED.get(1));
         click(R.id.tv_no_toolbar_save);
 
         assertEquals("Incident created", ShadowToast.getTextOfLatestToast());
@@ -76,8 +84,10 @@
         // Back on the detail, the count has gone from the seeded 1 to 2.
         assertEquals("2", text(R.id.tv_sample_detail_num_incidences));
         click(R.id.ll_sample_detail_incidences);
-        // The new incidence is row 0, ahead of the seeded one.
-        assertEquals(List.of("Etiqueta rota", "La etiqueta no se lee"), List.of(rows(R.id.rv_incidence_list).get(0).get(0), rows(R.id.rv_incidence_list).get(0).get(2)));
+        assertTrue(top() instanceof IncidencesListActivity);
+        // The list holds exactly the new incidence and the seeded one: the new one is row 0, the
+        // seeded one follows it unchanged as row 1, and nothing is listed twice.
+        assertEquals(List.of(CREATED, SEEDED), titlesAndDescriptions(rows(R.id.rv_incidence_list)));
     }
 
     @Test
@@ -85,18 +95,26 @@
         openSample("12304");
         click(R.id.ll_sample_detail_incidences);
         click(R.id.fab_incidence_list_add);
-        type(R.id.et_sample_incidence_title, "Etiqueta rota");
-        type(R.id.et_sample_incidence_description, "La etiqueta no se lee");
+        assertTrue(top() instanceof SampleIncidenceActivity);
+        type(R.id.et_sample_incidence_title, CREATED.get(0));
+        type(R.id.et_sample_incidence_description, CREATED.get(1));
         click(R.id.tv_no_toolbar_save);
 
         assertTrue(top() instanceof IncidencesListActivity);
         List<List<String>> rows = rows(R.id.rv_incidence_list);
         assertEquals(2, rows.size());
-        assertEquals("Etiqueta rota", rows.get(0).get(0));
+        // Both the title and the description of the new incidence are in row 0, and the seeded
+        // incidence follows it unchanged.
+        assertEquals(List.of(CREATED, SEEDED), titlesAndDescriptions(rows));
         // Back returns to the detail, whose count must already include the incidence added from
         // the list.
         back();
+        assertTrue(top() instanceof SampleDetailActivity);
         assertEquals("2", text(R.id.tv_sample_detail_num_incidences));
+        // Opening the list again from the detail shows the same two incidences, not a second copy
+        // of the new one.
+        click(R.id.ll_sample_detail_incidences);
+        assertEquals(List.of(CREATED, SEEDED), titlesAndDescriptions(rows(R.id.rv_incidence_list)));
     }
 
     @Test
@@ -122,10 +140,15 @@
         assertEquals(List.of("Please fill in the required fields first", "OK"), dialogTexts());
         acceptDialog();
 
-        // No save went through: the form is still on top and the count is still 1.
+        // No save went through: the form is still on top, no creation toast showed, the count is
+        // still 1 and the list holds only the seeded incidence.
         assertTrue(top() instanceof SampleIncidenceActivity);
+        assertNotEquals("Incident created", ShadowToast.getTextOfLatestToast());
         back();
+        assertTrue(top() instanceof SampleDetailActivity);
         assertEquals("1", text(R.id.tv_sample_detail_num_incidences));
+        click(R.id.ll_sample_detail_incidences);
+        assertEquals(List.of(SEEDED), titlesAndDescriptions(rows(R.id.rv_incidence_list)));
     }
 
     /** The sample handed to the incidence screens goes through a Parcel: its parameters come back whole. */
@@ -150,4 +173,16 @@
         // With no date field in the JSON, getDateString gives an empty string.
         assertEquals("", new SampleIncidence(new JSONObject("{title: 'Envase roto'}")).getDateString());
     }
+
+    /**
+     * Columns 0 and 2, the title and the description, of each incidence list row, in the order of
+     * the rows.
+     */
+    private static List<List<String>> titlesAndDescriptions(List<List<String>> rows) {
+        List<List<String>> pairs = new ArrayList<>();
+        for (List<String> row : rows) {
+            pairs.add(List.of(row.get(0), row.get(2)));
+        }
+        return pairs;
+    }
 }
